The pull-to-refresh header jumps between positions instead of moving. When the user lets go, it snaps straight to its refreshing position or disappears at once. When the screen calls finishRefresh() after loading, the header vanishes in a single frame. This looks abrupt next to the smooth finger-tracking pull. It also makes a short refresh hard to notice.

The header should slide into place in each of these cases. The slide should not fight the user's finger when a new pull begins mid-slide. Screens should be able to change the duration, or turn the slide off to get the old instant behaviour.

Today the header's position is its top margin. It is set by `setHeaderTopMargin`, which writes the margin into the layout params and re-applies them. During a drag, the `ACTION_MOVE` branch of `onTouchEvent` sets the margin to half the finger travel minus `mHeaderHeight`. That tracks the finger smoothly because a move event arrives every frame or so. Every other transition is a single call with the final value. When the finger lifts without passing the threshold, or the gesture is cancelled, the margin goes straight to `-mHeaderHeight`. When it lifts in `STATE_RELEASE`, `startRefresh` sets it straight to 0. `finishRefresh` again sets `-mHeaderHeight` in one step. Each of these is a one-frame jump.

Take a density of 2. `mHeaderHeight` is then 60 * 2 + 0.5 truncated, which is 120 px. If the finger travels 260 px, the distance is 130, the state becomes `STATE_RELEASE`, and the margin is 10. On release the margin becomes 0 in one frame, which is a small jump. A release at a travel of 120 px is a bigger one: the distance is 60 and the margin is -60, so the header is half shown. It vanishes outright on lift. After loading, `finishRefresh` moves the margin from 0 to -120 in one frame. With the change, those three cases slide from 10 to 0, from -60 to -120, and from 0 to -120 over the animation duration.

I'll use a `ValueAnimator` over the integer margin, with a `DecelerateInterpolator`, and apply each animated value through the existing `setHeaderTopMargin`. That keeps a single path for moving the header. The layout params remain the only state that says where the header is. The current margin can be read back from them as the animation's start value, so I don't need a separate field tracking position.

The code suggests other options. A `Scroller` driven from `computeScroll` is the classic approach. It would mean mixing scroll offsets with the margin-based layout or hand-stepping the margin each frame. That means more code for the same result. Posting a chain of runnables has the same drawback. A translation animation on the header would move only its drawing. The content below is laid out against the margin and would not follow, so the gap would show. Animating the margin itself keeps the content moving with the header, as it does while dragging.

The helper `animateHeaderTopMargin(target)` first cancels any running animation. It then reads the current margin and starts the animator. If the duration is zero or less, or the margin is already at the target, it just calls `setHeaderTopMargin` directly. That keeps the old behaviour available as an option and avoids starting a pointless zero-length animator. The three jump sites call this helper: the lift and cancel branch, `startRefresh`, and `finishRefresh`. The `ACTION_MOVE` branch keeps setting the margin directly, since it must follow the finger exactly.

Interaction with touches is the main edge case. While the header is sliding back after a short pull, `mState` is already `STATE_NORMAL`. So `onInterceptTouchEvent` lets a new pull start at once. Without care, the animator would keep writing margins on every frame while the move events also write them, and the header would flicker between the two. So the move branch cancels any running animation before it sets the margin. A cancelled `ValueAnimator` leaves the last applied value in place. The next move then puts the header where the new gesture says, measured from the new `mDownY`. That can be a small jump from the mid-slide position, but it is the same thing that happens today when a pull starts. The finger always wins.

During the slide into refreshing, `mState` is `STATE_REFRESHING`, and both touch methods return false immediately. That does not change. If the loader is quick and `finishRefresh` runs before the slide to 0 has ended, `animateHeaderTopMargin(-mHeaderHeight)` cancels the first animation. It starts the second from wherever the header stopped, so the header never jumps back to 0 first.

The view may be detached while an animator runs, for example when the activity is closed just after `finishRefresh`. I'll override `onDetachedFromWindow` to end the animator rather than cancel it. `end()` pushes the final value through the update listener. The header is then left at its proper resting margin instead of halfway, and the view drops its reference to the animator.

For the public surface, one setter takes the duration in milliseconds. Zero or less means no animation. The default is 250 ms, which is short enough that a quick refresh cycle still reads as one motion. Existing screens only call `setRefreshListener`, `finishRefresh` and implement `onRefresh`. Those signatures do not change, so every screen gets the slide without any change of its own. The listener is still told synchronously inside `startRefresh`, at the same moment as before. Only the header's travel becomes gradual, so a loader that starts work immediately behaves as today.

The texts stay exactly as they are. "松开刷新", "下拉刷新" and "正在刷新..." are set at the same points. `finishRefresh` still writes the "更新于：" time and makes the time line visible before the header moves. Because the header now slides out, the user actually sees that time for a moment. Today it disappears in the same frame it is written. The javadocs of `finishRefresh` and `startRefresh` say the header is hidden or shown. I'll reword them to say it slides, so they remain accurate.

The import list gains `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. `canScrollVertically`, already used in `isContentAtTop`, needs a newer API level than `ValueAnimator`, so this adds no new minimum-version requirement.

A test should pin down several things. After `finishRefresh` with the default duration, the header's top margin ends at `-mHeaderHeight` once the animation completes, and not before. With the duration set to 0, the margin is `-mHeaderHeight` immediately, exactly as now. A release past the threshold calls `onRefresh` once and ends with the margin at 0. A move event that arrives during the slide-back stops the animator, so later frames do not overwrite the drag position. Detaching mid-animation leaves the margin at the target value.

@@ -1,5 +1,6 @@
 package com.dalnorel.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -7,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 	private int mTouchSlop;
 	private int mState = STATE_NORMAL;
 	private float mDownY;
+	private int mAnimationDuration = 250;
+	private ValueAnimator mHeaderAnimator;
 
 	public NLPullRefreshView(Context context) {
 		super(context);
@@ -82,14 +86,22 @@
 	}
 
 	/**
-	 * Ends a refresh: hides the header and notes the time of this update in it.
+	 * Sets how long, in milliseconds, the header takes to slide into place when the finger lifts,
+	 * when a refresh starts and when it finishes. 0 or less moves it at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimationDuration = duration;
+	}
+
+	/**
+	 * Ends a refresh: notes the time of this update in the header and slides it back out of sight.
 	 */
 	public void finishRefresh() {
 		mState = STATE_NORMAL;
 		mStateText.setText("下拉刷新");
 		mTimeText.setText("更新于：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
 		mTimeText.setVisibility(View.VISIBLE);
-		setHeaderTopMargin(-mHeaderHeight);
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	@Override
@@ -129,6 +141,8 @@
 			if (distance < 0) {
 				distance = 0;
 			}
+			// The finger wins over a header that is still sliding from an earlier gesture.
+			cancelHeaderAnimation();
 			setHeaderTopMargin((int) distance - mHeaderHeight);
 			if (distance >= mHeaderHeight) {
 				mState = STATE_RELEASE;
@@ -145,7 +159,7 @@
 			} else {
 				mState = STATE_NORMAL;
 				mStateText.setText("下拉刷新");
-				setHeaderTopMargin(-mHeaderHeight);
+				animateHeaderTopMargin(-mHeaderHeight);
 			}
 			return true;
 		default:
@@ -154,13 +168,13 @@
 	}
 
 	/**
-	 * Shows the whole header with "正在刷新..." and tells the listener; it stays so until
+	 * Slides the whole header into view with "正在刷新..." and tells the listener; it stays so until
 	 * finishRefresh().
 	 */
 	private void startRefresh() {
 		mState = STATE_REFRESHING;
 		mStateText.setText("正在刷新...");
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		if (mRefreshListener != null) {
 			mRefreshListener.onRefresh(this);
 		}
@@ -175,6 +189,48 @@
 			return true;
 		}
 		return !getChildAt(1).canScrollVertically(-1);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leave the header at its resting place rather than halfway.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header from where it is now to the given top margin over mAnimationDuration.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		cancelHeaderAnimation();
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (mAnimationDuration <= 0 || from == topMargin) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, topMargin);
+		mHeaderAnimator.setDuration(mAnimationDuration);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide, leaving the header where it got to.
+	 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
